The offers screen always opens on the money tab, even when no money offers came back, so a user with only data or voice offers first sees an empty list. It should open on a tab that actually has offers, keeping money first when it has any.

After the rows are built, showOffers() ends by calling performClick() on the third tab, which is the money tab. That happens whatever the offer list holds. addOfferView() puts each offer into at most one container, by data, then voice, then money. So a list with no money offers still opens on an empty money container, while the other two tabs hold the rows. Nothing on screen says the offers are elsewhere. The user has to find them by tapping the other tabs.

The containers are filled before the click, so I can choose the tab from their child counts. I add a small helper that takes the three containers and returns the tab id to click. Money still wins when it has rows, so the current behaviour stays for the common case. If money is empty, it falls to data (tab one) and then voice (tab two), which follows the tab order. I use child counts rather than checking the eCMoney, eCLocalData and eCLocalVoice fields again. That keeps the tab choice tied to what addOfferView() actually added, so the category priority is not written a second time.

If every container is empty, the helper returns the money tab, which matches today. That can happen when offers have none of the three fields set. The click still works because addOfferView() attaches all three tab listeners for every offer, and refresh() only reaches here with a non-empty list. The comment above the click says it depends on tabThreeClick, and the javadoc of onTabThreeClick says it is the tab selected first. Both become partly false, so I reword them. Callers see no other difference: rows, sorting and analytics stay as they are.

Examples: a list with two data offers and one voice offer currently opens tab three with an empty money container. With the helper it opens tab one and shows the two data rows. A list with one money and one data offer opens the money tab both before and after. A test should cover each single-category list, the mixed case where money still wins, and the case where all containers are empty.

@@ -337,10 +337,10 @@
             fragment.getView().findViewById(ResourceIds.resourceIdNoOffersContainer).setVisibility(View.GONE);
             fragment.getView().findViewById(ResourceIds.resourceIdOffersContainer).setVisibility(View.VISIBLE);
 
-            // Opens the money tab by default. This relies on addOfferView() having attached
-            // tabThreeClick, which holds because refresh() sets hasOffers only for a non-empty
-            // list.
-            fragment.getView().findViewById(ResourceIds.resourceIdTabThree).performClick();
+            // Opens the money tab when it has rows, otherwise the first tab that does. This relies
+            // on addOfferView() having attached the tab listeners, which holds because refresh()
+            // sets hasOffers only for a non-empty list.
+            fragment.getView().findViewById(firstTabWithOffers(moneyContainer, dataContainer, voiceContainer)).performClick();
         }
     }
 
@@ -485,7 +485,23 @@
     }
 
     /**
-     * Tab three shows the money container and is the tab showOffers() selects first.
+     * Returns the tab to open first: money when it has rows, then data, then voice. When every
+     * container is empty it falls back to the money tab.
+     */
+    private int firstTabWithOffers(LinearLayout moneyContainer, LinearLayout dataContainer, LinearLayout voiceContainer) {
+        if (moneyContainer.getChildCount() > 0) {
+            return ResourceIds.resourceIdTabThree;
+        } else if (dataContainer.getChildCount() > 0) {
+            return ResourceIds.resourceIdTabOne;
+        } else if (voiceContainer.getChildCount() > 0) {
+            return ResourceIds.resourceIdTabTwo;
+        }
+        return ResourceIds.resourceIdTabThree;
+    }
+
+    /**
+     * Tab three shows the money container and is the tab showOffers() selects first when it has
+     * rows or when no container has any.
      */
     private void onTabThreeClick(View view){
         fragment.getView().findViewById(ResourceIds.resourceIdTabThreeIndicator).setVisibility(View.VISIBLE);
